When fetching orders fails, the orders screen only shows a short toast. Nothing on the screen lets the user try again. They have to leave and reopen it. After a failed refresh, the list still shows the orders from before the change.

Show the failure in a dialog instead, with the same message text and two choices: Retry, which repeats the fetch with the same user and filters, and Cancel, which leaves the screen as it is. An outdated failure dialog must not linger over a newer load. If the user has already left the screen, keep the toast.

Both ways a fetch can fail end in the same place today. If the response is not successful, or its body does not have `success` set to true, the `else` branch shows a toast saying "Failed to load orders". If the call itself fails, `onFailure` shows a toast with "Error: " and the throwable's message. Neither branch does anything else, so once the toast fades the failure leaves no trace and the user has nothing to act on.

The refresh case is the more harmful one. The class comment says the list is fetched again when the order screen returns with "refresh_orders" set to true, and that result is delivered only once. If that single fetch fails, neither failure branch touches `orderRecyclerView`, so the orders from the earlier load stay on screen as if they were current. The user has just changed something and sees the old state, with only a brief toast to explain it.

What the user needs is a way to repeat exactly the request that failed. `loadOrders` already receives everything that defines the request: `userId`, `statusFilter` and `deliveryMethod`. Both failure branches sit inside the callback it creates, so they can pass those same values on. I therefore do not need to read the session or the intent again, and a retry cannot drift to different filters.

For the control itself I choose an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. A retry button in the layout would mean changing a layout resource as well, and it would need its own visibility rules next to `emptyText` and `orderRecyclerView`. Reusing `emptyText` for the failure would be worse, because a user could read a network error as having no orders. Retrying automatically would hide the problem and could repeat requests against a server that keeps failing, so the decision stays with the user.

The message text does not change. A response with status 500 gives "Failed to load orders" in a toast now, and the same words in the dialog afterwards. For a call with `userId` 42, `statusFilter` "pending" and an empty `deliveryMethod` that fails with the message "timeout", the present code shows "Error: timeout" and stops there. With the change the dialog shows "Error: timeout", and pressing Retry calls `loadOrders(42, "pending", "")`. A throwable without a message still reads "Error: null", so the comment in `onFailure` only has to stop calling it a toast.

A dialog needs more care than a toast because it belongs to the activity's window. The callback can arrive after the user has pressed back, and showing a dialog on an activity that is already destroyed can throw. I check `isFinishing` and `isDestroyed` first, and in that case fall back to the toast with the same text. Someone who has left the screen gets what they get today, and a retry would have no screen to update anyway.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. Leaving it open would leak its window, so I keep a reference to it and dismiss it in `onDestroy`. I do not save the dialog across recreation. The new activity instance probably starts its own load from `onCreate`, and that load reports its own outcome.

Loads can also overlap, because the old list stays usable while a refresh is running. A failure may arrive while the order screen is on top, and the user may then come back with another refresh. Dismissing the dialog at the start of `loadOrders` keeps an old failure from sitting over the new attempt. If two loads are already in flight and one fails before the other succeeds, the successful response dismisses the dialog as well, since the screen now has a good answer. If both fail, the later dialog replaces the earlier one, so two never stack.

One ordering remains: an older load may fail after a newer one has already succeeded. The dialog then appears over a list that is in fact current, much as the toast does today. Pressing Retry simply fetches again and Cancel keeps the list, so no data is lost. Tracking which call is the newest would cover this, but it would also raise the question of late successes overwriting newer ones, and that is a separate concern from offering a retry.

Cancel gets no listener, because closing the dialog is all it has to do. After a failed refresh the earlier list stays visible, and after a failed first load the screen stays as it was. I considered finishing the activity on Cancel, but that would throw away a list that is still useful after a failed refresh. Pressing back closes the dialog with the same effect as Cancel.

Nothing changes for callers. `AccountFragment` builds its intent from `MyOrdersActivity::class.java`, and the class name, its superclass and the way it is launched all stay the same. `loadOrders` keeps its signature, and the request it sends is the same one as before. The labels "Retry" and "Cancel" are literals in the code, like the messages beside them.

A test should make the first response fail, check that the dialog shows "Failed to load orders", press Retry and verify that `getOrders` is called a second time with the same three arguments. A second case should drive `onFailure` with a known message and check the "Error: " text in the dialog. I would also pin down that Cancel sends no further request, that a success arriving while the dialog is open closes it, and that a failure after `finish()` produces a toast and no dialog.

@@ -4,6 +4,8 @@
  * order launches an intent through a result launcher. When that screen returns RESULT_OK with
  * "refresh_orders" set to true, the list is fetched again with the same filters. If the session
  * has no positive numeric user id, the activity shows a toast and finishes without loading.
+ * A failed fetch shows its reason in a dialog, from which the user can repeat the same fetch or
+ * keep the screen as it is.
  */
 package com.example.ormocar
 
@@ -13,6 +15,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,6 +30,12 @@
 
 class MyOrdersActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMyOrdersBinding
+
+    /**
+     * The dialog for the most recent failed load, or null when there is none. It is kept so that a
+     * newer load or the end of the activity can close it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     /**
      * Created in a property initializer so the callback is registered before the activity starts,
@@ -77,7 +86,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissLoadFailureDialog()
+        super.onDestroy()
+    }
+
     private fun loadOrders(userId: Int, statusFilter: String, deliveryMethod: String) {
+        // A failure reported by an earlier load is outdated once a new one starts.
+        dismissLoadFailureDialog()
+
         RetrofitClient.getInstance().getOrders(userId, statusFilter, deliveryMethod)
             .enqueue(object : Callback<OrderResponse> {
                 override fun onResponse(call: Call<OrderResponse>, response: Response<OrderResponse>) {
@@ -85,6 +103,9 @@
                     // be null on the next line because this check compared it to true.
                     if (response.isSuccessful && response.body()?.success == true) {
                         val orders = response.body()!!.orders
+
+                        // An overlapping load may have failed while this one was still running.
+                        dismissLoadFailureDialog()
 
                         // The early return only hides the list, so an adapter from an earlier load
                         // stays attached but invisible.
@@ -107,14 +128,47 @@
                         binding.emptyText.visibility = View.GONE
                         binding.orderRecyclerView.visibility = View.VISIBLE
                     } else {
-                        Toast.makeText(this@MyOrdersActivity, "Failed to load orders", Toast.LENGTH_SHORT).show()
+                        showLoadFailure("Failed to load orders", userId, statusFilter, deliveryMethod)
                     }
                 }
 
                 override fun onFailure(call: Call<OrderResponse>, t: Throwable) {
-                    // If the throwable has no message, the toast reads "Error: null".
-                    Toast.makeText(this@MyOrdersActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                    // If the throwable has no message, the text reads "Error: null".
+                    showLoadFailure("Error: ${t.message}", userId, statusFilter, deliveryMethod)
                 }
             })
     }
+
+    /**
+     * Reports a failed load and offers to repeat it with the same user and filters. Cancelling
+     * leaves the screen as it is, so a list from an earlier load stays visible.
+     */
+    private fun showLoadFailure(
+        message: String,
+        userId: Int,
+        statusFilter: String,
+        deliveryMethod: String
+    ) {
+        // The response can arrive after the user has left. A dialog needs a live activity window,
+        // and there is no screen left to reload, so a toast is enough here.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Overlapping loads can both fail; only the latest failure stays on screen.
+        dismissLoadFailureDialog()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                loadOrders(userId, statusFilter, deliveryMethod)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
 }
